Photos picked from the gallery should appear the right way up. Today the loader decodes a local file and shows the pixels exactly as stored, ignoring the EXIF orientation tag. A portrait photo that the camera stored as landscape with a tag therefore lies on its side in the picker, and mirrored ones stay mirrored. Honour all the EXIF orientations, and make sure the reduced picture still covers the requested size once it is upright. Files without a usable tag must look as they do now, and a file that cannot be decoded must still leave the placeholder.

The decode step measures the file with a bounds-only pass, picks a power-of-two sample size, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation tag, and nothing in these lines reads it. Many cameras write the sensor's landscape pixels whatever way the phone is held and record the needed turn in that tag. For such a file the result is a sideways picture, and in a picker, where people recognise photos by glancing at small tiles, that is a real nuisance.

The loader is the right place to fix this. The application creates one instance as its ImageLoader, so correcting the bitmap here covers every picture that goes through it. Turning the view instead would mean setting and resetting view state each time a tile is reused, and the view's own scaling would still work from the unturned sides. A bitmap that is already upright needs nothing further from whoever displays it.

The cache also argues for doing the turn inside the decode step. The header says decoded bitmaps go into an LruCache keyed by path and size. If the turn is finished before the bitmap is handed back, the cached entry is upright and a hit costs no second transformation. The key can stay as it is, because the orientation is a property of the file at that path, just as its pixels are.

Rotating the final bitmap is not enough by itself, because the sampling loop compares the stored sides with the targets. Four of the eight orientations exchange width and height: the two quarter turns and their mirrored forms, transpose and transverse. For those the comparison has to use the sides as they will be shown. Square targets hide the mistake, since both sides are tested against the same number, but any other shape can get too small or needlessly large a picture.

Take a file stored as 4000x3000 with the rotate-90 orientation and a target of 800x300. The present loop accepts 2, then accepts 4 because 1000 covers 800 and 750 covers 300, and stops there because 500 does not cover 800. That gives 1000x750, shown sideways; simply turning it would give 750x1000, too narrow for 800. With the sides exchanged first, the loop sees 3000x4000, accepts 2 and refuses 4 because 750 is below 800. It decodes 2000x1500 and turns it into 1500x2000. For the 500x500 target in the existing comment the loop still stops at 4, so the 1000x750 result is merely turned to 750x1000.

I read the tag with the platform's ExifInterface, which needs no new dependency. Its constructor can throw IOException, and I treat that like a missing tag: the orientation counts as normal and the picture is shown as stored. An undefined or unknown value falls through to the same outcome, since only the seven non-normal orientations build a matrix. An untagged image therefore gets the same sample size and the very bitmap the decoder returned, with no extra copy. Mirrored files are rare, but handling only the three plain rotations would leave them wrong for the sake of a few lines.

A file that cannot be decoded needs care. Its bounds are not positive, so the loop never advances, with or without the exchange, and the second decode returns null. The turning step has to pass that null through rather than ask it for its width, so that a damaged file carrying a tag ends the same way as one without. Zero or negative targets still skip sampling and decode at full size; a tagged picture is then turned at full size too.

The cost is one more read of the file's header on each decode, plus a second bitmap for the tagged ones. Because the turn happens after sampling, that second bitmap is of the reduced size whenever sampling applies. I recycle the source once a separate upright copy exists, since nothing else holds it at that point, which keeps the overlap short. I compare the two references first, because Bitmap.createBitmap is allowed to hand back its source.

Tests should pin down a small image with distinct corners in each of the eight orientations, checking where the corners land and that the sides are exchanged for exactly four of them. The 800x300 case above deserves its own check on the resulting size, and so do an untagged file and an undecodable one. It also has to be checked by hand that the picker's own rotate or crop screens, if they are enabled, do not write a turned file that keeps the old tag, because such a file would probably be turned twice.

@@ -1,6 +1,7 @@
 /*
  * Loads local images for the GalleryFinal picker. displayImage first shows the placeholder, then
- * decodes the file at a power-of-two sample size fitted to the requested size and shows it.
+ * decodes the file at a power-of-two sample size fitted to the requested size, turns it upright as
+ * its EXIF orientation tag asks and shows it.
  * Decoded bitmaps go into an LruCache keyed by path and size. The cache is built on first use and
  * sized to an eighth of the heap, in KB.
  */
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.LruCache;
 
 import cn.finalteam.galleryfinal.ImageLoader;
 import cn.finalteam.galleryfinal.widget.GFImageView;
+
+import java.io.IOException;
 
 /**
  * 相册选择（GalleryFinal）的图片加载：按显示尺寸采样解码本地图片，解码结果放入内存缓存
@@ -72,17 +77,77 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        // The targets apply to the upright picture, so compare them with its sides, not the stored ones.
+        boolean swapped = swapsSides(orientation);
+        int shownWidth = swapped ? options.outHeight : options.outWidth;
+        int shownHeight = swapped ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // Zero or negative targets skip sampling and decode at full size.
         if (width > 0 && height > 0) {
             // Doubles the sample size while the halved image would still cover both targets. For
             // example, a 4000x3000 image with a 500x500 target stops at 4, giving 1000x750.
-            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            while (shownWidth / (sampleSize * 2) >= width && shownHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), orientation);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
